On the reference screen, an answer stays visible after the inputs it was worked out from have changed. Look up one article, then type another, and the first article's result still stands below the new number. The date calculator does the same when the date, the count or the days/months switch changes. In a legal reference tool, this invites reading an answer to the wrong question. An answer should disappear once its inputs mean something different, and come back only when the button is pressed again. The message about an unavailable reference must stay visible whatever is typed.

The screen holds its two answers in `result` and `addResult`, and both are created with a plain `remember { mutableStateOf("") }`. Nothing ties either string to the inputs it came from. The lookup button assigns `result` on click and the calculator button assigns `addResult` on click, and each string then survives every recomposition until the same button is pressed again. Editing a field recomposes the screen with the new input and the old answer together.

Take the lookup first. The user enters article 158 with part 1, presses the button, and `result` holds whatever the reference stores under "158|1|". The user then changes the article to 159. Under the present lines, `if (result.isNotBlank()) Text(result)` still draws the text for 158 beneath a field that reads 159. Nothing on the screen says that the text belongs to the previous article. With the new lines, the key becomes "159|1|", `result` starts again as an empty string, and the text disappears until the button is pressed.

The calculator has the same flaw, and the unit switch makes it easy to hit. With 01.01.2025, a count of 3 and `isMonths` false, the answer reads "Дата: 04.01.2025". Switching to months leaves that date in place, although three months from the first of January is 01.04.2025. Once `addResult` depends on `dateInput`, `count` and `isMonths`, flipping the unit empties it, and the next press gives the date for months.

I could clear the strings inside each input's change handler. That needs the same assignment in every handler, and a field added later could easily miss it. It would also clear an answer when a handler runs but the stored value ends up the same. Passing the inputs as keys to `remember` states the dependency once, at the declaration, and Compose compares the keys by value. A different key gives a fresh empty state, and an equal key keeps the current one.

For the lookup, the right key is the string the button already builds, not the three raw fields. That string trims the parts, turns a comma in the article into a dot and lowercases the clause. So "105,1" and "105.1" ask the same question, and so do "А" and "а" as the clause. Clearing the answer between those spellings would be needless. I therefore compute the key next to the state as `lookupKey`, and use the same value both for `remember` and for `optString`. The lookup and the lifetime of its answer then cannot disagree about what counts as the same query.

The load failure needs separate treatment, because the effect currently writes its message into `result`. If `result` were keyed and nothing else changed, the message would vanish at the first edit that alters the key, leaving a disabled button with no explanation. There is a second trap as well. The effect starts once and captures the state object that exists at that moment. If the user types before the failure arrives, the message would go into a state object that the screen no longer reads. So the message gets its own `loadError`, remembered without keys, because it does not depend on the inputs at all.

The text below the lookup button then has two sources, and I show `loadError` if it is set and `result` otherwise. They do not compete in practice. The button is enabled only when `reference` is not null, and a failed load leaves it null, so no lookup can write `result` after a failure. The wording and the position of the failure message stay as they are. For the calculator, `Text(addResult)` needs no change, since it already draws an empty string before the first calculation.

One consequence is worth accepting openly. If the user changes 158 to 159 and then back to 158, the earlier answer does not return, because `remember` keeps only the state for the current key. Pressing the button again brings it back. I prefer that to recalculating on every keystroke, which would show the fallback hint while an article number is still half typed and would leave the buttons with no purpose.

Several comments become false and have to follow the code. The description at the top says that the failure message fills the lookup result and that each button reads the input state on click. The comment above the lookup button explains a key that is no longer built there, and the one above `Text(addResult)` mentions only the first calculation. I move the explanation of the key to where it is now computed.

A Compose UI test should pin down the visible behaviour. After a lookup, changing the article must remove the text, while replacing "105,1" with "105.1" in a single text replacement must keep it. After a calculation, changing the date, the count or the unit must each remove the date line. With a reference that fails to load, the failure message must still be on screen after typing into the article field, both when the failure comes before the typing and when it comes after.

@@ -2,8 +2,9 @@
  * Shows an offline screen with two tools: a lookup of a stored result by article, part and clause,
  * and a calculator that adds days or months to a date. The bundled asset is parsed once into a
  * JSON object. The lookup button stays disabled until that succeeds; if it fails, an error message
- * fills the lookup result instead. Every input lives in remembered state, and each button reads
- * that state on click and writes a string that the text below it shows.
+ * takes the place of the lookup result. Every input lives in remembered state, and each button
+ * writes a string that the text below it shows. That string is dropped as soon as the inputs it
+ * was worked out from change, so an old answer never stands next to new inputs.
  */
 package ru.lorrotor.investigator.mobile
 
@@ -45,13 +46,27 @@
     var article by remember { mutableStateOf("") }
     var part by remember { mutableStateOf("") }
     var clause by remember { mutableStateOf("") }
-    var result by remember { mutableStateOf("") }
+    // Lookup key: "article|part|clause". It normalises input: "105,1" becomes "105.1", and an
+    // empty part gives "158||" for article 158.
+    val lookupKey = listOf(
+        article.trim().replace(',', '.'),
+        part.trim(),
+        clause.trim().lowercase(Locale.ROOT),
+    ).joinToString("|")
+    // Remembered per lookup key: a different query starts with an empty result, while another
+    // spelling of the same query keeps the one on screen.
+    var result by remember(lookupKey) { mutableStateOf("") }
+    // Kept apart from result because a failed load does not depend on the inputs, so editing a
+    // field must not clear the message.
+    var loadError by remember { mutableStateOf("") }
     // The default is today's date in the same pattern the calculator parses, so pressing the
     // button without editing the field works.
     var dateInput by remember { mutableStateOf(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.uuuu"))) }
     var count by remember { mutableStateOf("3") }
     var isMonths by remember { mutableStateOf(false) }
-    var addResult by remember { mutableStateOf("") }
+    // Remembered per set of inputs: changing the date, the count or the unit drops the date that
+    // was calculated from the previous ones.
+    var addResult by remember(dateInput, count, isMonths) { mutableStateOf("") }
 
     // The Unit key runs this once each time the screen enters composition. Reading the asset on
     // Dispatchers.IO keeps disk work off the main thread. Any exception, such as a missing file or
@@ -62,7 +77,7 @@
                 JSONObject(context.assets.open("jurisdiction.json").bufferedReader().use { it.readText() })
             }
         } catch (_: Exception) {
-            result = "Справочник недоступен. Автоматический вывод не выполняется."
+            loadError = "Справочник недоступен. Автоматический вывод не выполняется."
         }
     }
 
@@ -83,21 +98,20 @@
             OutlinedTextField(clause, { clause = it.take(1) }, label = { Text("Пункт") }, singleLine = true, modifier = Modifier.weight(1f))
         }
 
-        // The key normalises input: "105,1" becomes "105.1", and an empty part gives "158||" for
-        // article 158. A key absent from "items" makes optString return an empty string, so the
-        // takeIf check shows the fallback message.
+        // A key absent from "items" makes optString return an empty string, so the takeIf check
+        // shows the fallback message.
         Button(
             onClick = {
-                // Lookup key: "article|part|clause"
-                val key = listOf(article.trim().replace(',', '.'), part.trim(), clause.trim().lowercase(Locale.ROOT)).joinToString("|")
-                result = reference?.getJSONObject("items")?.optString(key)?.takeIf { it.isNotBlank() }
+                result = reference?.getJSONObject("items")?.optString(lookupKey)?.takeIf { it.isNotBlank() }
                     ?: "Нет проверенного результата. Проверьте статью, часть и пункт. Для статьи без частей оставьте часть пустой."
             },
             enabled = reference != null,
         ) { Text("Определить подследственность") }
 
-        // This text also shows the load-failure message written by the effect above.
-        if (result.isNotBlank()) Text(result)
+        // This text also shows the load-failure message written by the effect above. The two never
+        // compete: after a failed load the button stays disabled, so result stays empty.
+        val lookupMessage = loadError.ifBlank { result }
+        if (lookupMessage.isNotBlank()) Text(lookupMessage)
 
         HorizontalDivider()
         Text("Расчёт календарной даты", style = MaterialTheme.typography.titleMedium)
@@ -124,7 +138,8 @@
                 "Дата: ${out.format(fmt)}"
             } catch (_: Exception) { "Проверьте дату и количество (1–3650)." }
         }) { Text("Рассчитать дату") }
-        // addResult starts empty, so nothing shows until the first calculation.
+        // addResult is empty until the button is pressed for the current inputs, so nothing shows
+        // before the first calculation or after an input changes.
         Text(addResult)
     }
 }
